The customer main screen shows stand-by, unpaid, weekly deposit, undelivered, cancel-apply and completed orders in separate tabs, but `MyPageBiz` can only hand back the full order list for each. Code that just wants the figure for a tab has to ask for the list and work out the number itself, and nothing says which number is the right one. Please let callers ask for the number of orders in each of these six tabs directly, always agreeing with the list that tab shows. Existing implementations and callers must keep working unchanged.

The six tab queries here, `getStandByOrderList`, `getUnpaidOrderList`, `getUndepositOrderList`, `getUndeliveryOrderList`, `getCancelApplyOrderList` and `getCompleteOrderList`, share one shape. Each takes an `OrderAPISearchParam` and returns a `List` of its own row type. That suits a screen that draws the rows, but a figure beside a tab name is a different question, and the interface has no way to ask it. The caller has to fetch a typed list, call `size()` on it and throw the rows away.

The missing piece is small, but it belongs here and not in the callers. The class comment says the list methods return every matching row without paging, and that is exactly what makes the size of a list a correct total. A caller who does not know this might reasonably wonder whether the size is only one page. If the interface offers the count itself, that knowledge sits next to the query it depends on.

The main constraint is compatibility. `MyPageBizImpl` implements this interface, and the service layer calls the list methods through it. A new abstract method would stop `MyPageBizImpl` from compiling until it gained a body, so each count has to arrive with a working body of its own. A default method does that: the implementation inherits it, and every current signature stays as it is. This needs a Java 8 source level or later, which still has to be checked against the build settings.

For the body I want the plainest thing that is true: call the matching list method and return its size. `getUnpaidOrderCount(searchParam)` is `getUnpaidOrderList(searchParam).size()`, and the other five follow the same form. The filter rules then live in one place only. If the unpaid condition changes later, the list and the count move together, with no second condition to keep in step.

The obvious alternative is a dedicated count query per tab. It would avoid building row objects only to count them, but it needs work in the implementation and in the query definitions, and it creates six pairs of conditions that can drift apart. I prefer to start from the version that cannot disagree with the list. Because a default method can be overridden, a tab that turns out to be heavy can get its own query later without callers noticing. The class comment should state the condition for that: the overriding number must equal the size of the list.

I also consider one general method that takes a tab identifier and returns the number, or one that returns all six together. The first needs a new type and a switch that repeats the method names already here. The second forces six queries on a caller who may want one figure. This interface names each tab with its own method, so a count beside each list, named after it, is easier to find and reads the same way. The cost is some repetition, but each body is a single return statement.

The cost of a call has to be said openly. A count runs the same query as its list, so code that calls both `getCompleteOrderList` and `getCompleteOrderCount` queries twice. It could even see two different answers if an order changes state in between. The right habit for a caller that already holds the list is to take its size, and the class comment should say so. The count methods are meant for tabs whose rows are not being shown.

What the number means also needs care. It is the number of rows in the tab's list. Whether a query yields one row per order or one per ordered item depends on the query itself, and that still has to be checked if anyone wants to read the figure as distinct orders. I do not try to merge rows here, because then the figure beside the tab could differ from the rows the customer sees after opening it. Each method comment therefore names the list it counts and says that it is the number of rows.

Two inputs show the behaviour. Suppose a search parameter matches three unpaid orders. Today `getUnpaidOrderList` gives a list of three `UnpaidOrder` objects, and the caller must derive 3 from it. With the new method, `getUnpaidOrderCount` gives the `int` 3 for the same parameter, and the list method still gives the same three objects. Now suppose the customer has no cancel requests, so `getCancelApplyOrderList` gives an empty list. `getCancelApplyOrderCount` then gives 0, which a screen can show or hide as it likes.

I add no handling for a null list. The class comment describes these methods as returning every matching row, so no match should mean an empty list, and the query layer probably behaves that way. Turning null into 0 would hide a broken implementation behind a believable figure. Exceptions need nothing special either: whatever a list method throws passes straight through its count. The 00501 case in the class comment concerns the two single-record methods, and none of the counts touches those.

Those two methods, `getStandByTotalOrderList` and `getTotalChargePrice`, get no count. They return one summary record each, so there is nothing to count. The name `getStandByTotalOrderList` is easy to confuse with `getStandByOrderList`, so it matters that `getStandByOrderCount` is built on the second one, which returns `List<StandByOrder>`. The class comment has to keep its description of the single-record methods intact, and "these two" must still clearly refer to them once the sentences about counts stand before it.

The method comments should follow the numbered Korean layout used throughout, with the fourth item, which says 없음 on the list methods, used to name the list behind the count. That is the one fact a reader needs at the call site. The weekly deposit tab deserves attention, since its method name says `Undeposit` while its list is described as this week's deposits. I keep the wording that the list already uses, so the count is described in the same terms.

A test should use a small hand-written implementation of the interface that returns lists of different sizes for the six tabs, for example one to six rows. It then checks that each count matches its own list; distinct sizes catch a count wired to the wrong tab, which is the likeliest slip in six similar methods. It should also pin 0 for an empty list, and that the search parameter reaches the list method as the same object. A plain mock is a trap here, because mocking tools usually stub default methods as well and would answer 0 regardless.

@@ -21,11 +21,14 @@
  * Read-only order queries behind the customer main screen tabs and the call-center detail view.
  * getOrderGoodsInfoByCallCenter pages the customer's orders, while getOrderGoodsListByCallCenter
  * lists their goods and takes CounselSearchParam instead of OrderAPISearchParam. The list methods
- * each map to one query and return every matching row without paging. getStandByTotalOrderList and
- * getTotalChargePrice return a single summary record, not a list. getTotalChargePrice reuses
- * CashRefundRequestInfo to carry the mileage and cash amounts. In MyPageBizImpl these two
- * single-record methods throw LecsException with code 00501 instead of returning null, so callers
- * need no null check on their results.
+ * each map to one query and return every matching row without paging. Each main screen tab list has
+ * a count method beside it, which by default runs the same query and returns the number of rows, so
+ * a caller that needs both should take the size of the list it already holds. An implementation may
+ * override a count with a lighter query, provided the number stays equal to the size of the list.
+ * getStandByTotalOrderList and getTotalChargePrice return a single summary record, not a list.
+ * getTotalChargePrice reuses CashRefundRequestInfo to carry the mileage and cash amounts. In
+ * MyPageBizImpl these two single-record methods throw LecsException with code 00501 instead of
+ * returning null, so callers need no null check on their results.
  */
 public interface MyPageBiz {
 	/**
@@ -79,6 +82,18 @@
 	public List<StandByOrder> getStandByOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getStandByOrderCount
+	 * 2. 설 명: 메인 화면 입금대기중인 주문내역 건수 조회
+	 * 3. 목 적: 메인화면의 입금대기중인 리스트 건수 조회
+	 * 4. 특 징: getStandByOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 입금대기중인 주문내역 건수
+	 */
+	public default int getStandByOrderCount(OrderAPISearchParam searchParam) {
+		return getStandByOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getUnpaidOrderList
 	 * 2. 설 명: 메인 화면 미결제된  주문내역 조회
 	 * 3. 목 적: 메인화면의 미결제액 리스트 조회
@@ -89,6 +104,18 @@
 	public List<UnpaidOrder> getUnpaidOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getUnpaidOrderCount
+	 * 2. 설 명: 메인 화면 미결제된 주문내역 건수 조회
+	 * 3. 목 적: 메인화면의 미결제액 리스트 건수 조회
+	 * 4. 특 징: getUnpaidOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 미결제된 주문내역 건수
+	 */
+	public default int getUnpaidOrderCount(OrderAPISearchParam searchParam) {
+		return getUnpaidOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getUndepositOrderList
 	 * 2. 설 명: 메인 화면 금주중 입금 주문내역 조회
 	 * 3. 목 적: 메인화면의 금주 입금 리스트 조회
@@ -99,6 +126,18 @@
 	public List<UndepositOrder> getUndepositOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getUndepositOrderCount
+	 * 2. 설 명: 메인 화면 금주중 입금 주문내역 건수 조회
+	 * 3. 목 적: 메인화면의 금주 입금 리스트 건수 조회
+	 * 4. 특 징: getUndepositOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 금주중 입금 주문내역 건수
+	 */
+	public default int getUndepositOrderCount(OrderAPISearchParam searchParam) {
+		return getUndepositOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getUndeliveryOrderList
 	 * 2. 설 명: 메인 화면 배송전 주문내역 조회
 	 * 3. 목 적: 메인화면의 배송전 리스트 조회
@@ -109,6 +148,18 @@
 	public List<UndeliveryOrder> getUndeliveryOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getUndeliveryOrderCount
+	 * 2. 설 명: 메인 화면 배송전 주문내역 건수 조회
+	 * 3. 목 적: 메인화면의 배송전 리스트 건수 조회
+	 * 4. 특 징: getUndeliveryOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 배송전 주문내역 건수
+	 */
+	public default int getUndeliveryOrderCount(OrderAPISearchParam searchParam) {
+		return getUndeliveryOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getCancelApplyOrderList
 	 * 2. 설 명: 메인 화면 주문취소 신청 상품 조회
 	 * 3. 목 적: 메인화면의 주문취소 신청 리스트 조회
@@ -119,6 +170,18 @@
 	public List<CancelApplyOrder> getCancelApplyOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getCancelApplyOrderCount
+	 * 2. 설 명: 메인 화면 주문취소 신청 상품 건수 조회
+	 * 3. 목 적: 메인화면의 주문취소 신청 리스트 건수 조회
+	 * 4. 특 징: getCancelApplyOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 주문취소 신청 상품 건수
+	 */
+	public default int getCancelApplyOrderCount(OrderAPISearchParam searchParam) {
+		return getCancelApplyOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getCompleteOrderList
 	 * 2. 설 명: 메인 화면 최종처리 주문내역 리스트
 	 * 3. 목 적: 메인화면의 최종처리 주문내역 리스트 조회
@@ -129,6 +192,18 @@
 	public List<CompleteOrder> getCompleteOrderList(OrderAPISearchParam searchParam);
 
 	/**
+	 * 1. 방 법: getCompleteOrderCount
+	 * 2. 설 명: 메인 화면 최종처리 주문내역 건수 조회
+	 * 3. 목 적: 메인화면의 최종처리 주문내역 리스트 건수 조회
+	 * 4. 특 징: getCompleteOrderList 조회 결과의 행 수
+	 * @param  searchParam OrderAPISearchParam
+	 * @return 최종처리 주문내역 건수
+	 */
+	public default int getCompleteOrderCount(OrderAPISearchParam searchParam) {
+		return getCompleteOrderList(searchParam).size();
+	}
+
+	/**
 	 * 1. 방 법: getTotalChargePrice
 	 * 2. 설 명: 메인 화면 탭메뉴 '마일리지/인앤아웃캐시' 금액 조회
 	 * 3. 목 적: 메인화면의 탭메뉴 '마일리지/인앤아웃캐시' 금액 조회
